The help screen can only be left with the Android back key, in both the help picture and the sound on/off dialog. On a desktop build there is no such key. A touch on the help picture goes to car selection, so the only way back to the main menu is missing there. The Escape key should work the same as back in both views, with the same debounce.

Today both update methods check for back in the same way: Gdx.input.isKeyPressed(Keys.BACK) combined with CarMainMenu.time<System.currentTimeMillis(). When that holds, they push CarMainMenu.time 400 ms ahead. In the help view, helpUpdate then sets a new CarMainMenu. In the sound view, helpUpdateFalse restores musicStateMain from the stored setting. Nothing else in either view leads back. Any touch on the help picture opens CarSelectionScreen, and a touch in the dialog only hits the two sound buttons. On a keyboard-only desktop run, the help view therefore has no exit to the main menu. The dialog can only be closed by picking a sound option.

I want Keys.ESCAPE to count as a back request next to Keys.BACK. The condition and the debounce update are already written out twice. Adding a second key to each copy would make two longer conditions that must stay in step. I prefer one private helper, backRequested(). It checks either key against the shared CarMainMenu.time, advances the time by 400 ms when it fires, and returns whether it fired. Both views call it. I considered a touch-based back area instead, but in the help view every touch already means "go to car selection." Carving out a region would change what existing touches do, and a key keeps the current touch behaviour intact.

The debounce must stay exactly as it is. The time is only advanced when the request actually fires, and the window is still the shared static one. So a key held while the main menu takes over still cannot fire again there within 400 ms. The helper sits just before helpUpdate. The comment about the 400 ms window that sat in helpUpdateFalse moves onto the helper, because the helper is now where that logic lives. The comment in helpUpdateFalse about musicStateMain ending up true in either branch is still accurate, since the body of that branch does not change. On Android the BACK path behaves as before. Escape simply adds a second trigger.

Take an example with CarMainMenu.time in the past and only Escape held in the help view. Today nothing happens and the screen stays. With the helper, it returns true, CarMainMenu.time becomes the current time plus 400, and a CarMainMenu is set. In the sound view the same input currently does nothing. With the helper, it reads prefLevel.getMusic() into musicStateMain, and the next frame shows the help picture. If BACK is held while CarMainMenu.time is still in the future, the helper returns false and leaves the time untouched, exactly as the old condition did.

A test alongside the existing menu tests should cover three cases. With Escape pressed and the time in the past, the help view should move to a CarMainMenu and advance CarMainMenu.time. With the time in the future, neither key should change the screen. In the sound view, Escape should set musicStateMain back to true.

@@ -96,10 +96,9 @@
 	}
 
 	private void helpUpdateFalse() {
-		// The 400 ms window is shared with the main menu, so a back press held across screens does
-		// not fire again right away.
-		if (Gdx.input.isKeyPressed(Keys.BACK) && CarMainMenu.time<System.currentTimeMillis()) {
-			CarMainMenu.time = System.currentTimeMillis()+400;
+		// Back, from the device key or a desktop Escape, leaves the dialog without picking an
+		// option.
+		if (backRequested()) {
 			// In either branch musicStateMain ends up true, so the next frame returns to the help
 			// view.
 			musicStateMain = prefLevel.getMusic();	
@@ -142,9 +141,20 @@
 		batch.end();
 	}
 
+	// BACK on Android and ESCAPE on desktop keyboards both count as a back request. The 400 ms
+	// window is shared with the main menu, so a key held across screens does not fire again right
+	// away. The time is only advanced when the request fires.
+	private boolean backRequested() {
+		boolean backKey = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (backKey && CarMainMenu.time<System.currentTimeMillis()) {
+			CarMainMenu.time = System.currentTimeMillis()+400;
+			return true;
+		}
+		return false;
+	}
+
 	private void helpUpdate() {
-		if (Gdx.input.isKeyPressed(Keys.BACK) && CarMainMenu.time<System.currentTimeMillis()) {
-			CarMainMenu.time = System.currentTimeMillis()+400;
+		if (backRequested()) {
 			gameHelpObj.setScreen(new CarMainMenu(gameHelpObj,false));
 		}
 		if(Gdx.input.justTouched()){
